Directory listings report wrong timestamps. Each entry's creation, modification and access time arrives from the daemon in seconds, and the FileStatus builder expects milliseconds. The code already says so in a comment, but it passes the raw values straight through. A file modified in late 2023 therefore shows up as modified in January 1970. Anything that sorts, compares or shows listed files by time is misled. Listing results should carry correct millisecond times, and an absurdly large value from the daemon should not wrap around into a bogus date.

`addObject` turns one `Rv3ioObjectEntry` from a directory read into a `FileStatus` and appends it to the page. Most of the attributes are copied across sensibly. The path is resolved against the listed directory, the directory flag comes from the file-type bits, the length comes from `getSize`, and owner and group are looked up from the numeric ids. The three timestamps are the exception. The comment just above them states the contract plainly: entry times arrive in seconds, and the builder stores milliseconds. The three calls below that comment ignore it. They hand `obj.getCtime()`, `obj.getMtime()` and `obj.getAtime()` to the builder unchanged.

So every listed entry gets times a thousand times too small. Take a modification time of 1700000000 seconds, which is mid-November 2023. Today that value is stored as 1700000000 milliseconds. That is about nineteen and a half days after the epoch, so the file appears to have last changed around 20 January 1970. Under the corrected code the builder receives 1700000000000 milliseconds, which is the November 2023 instant the daemon meant. A value of 0 is 0 either way, which is probably why the defect is easy to miss on freshly created test objects with unset times.

The cause is a missing conversion, not a wrong assumption about units. The comment above the three calls states seconds in and milliseconds out. The fix belongs in this one place where raw entries become `FileStatus` objects. The readDirReadResponse reader creates the `DirContent` and feeds it entries through `addObject`, so every listing page goes through this method. Fixing it here fixes every caller at once. None of them needs to know about the unit.

The most direct way would be to multiply each getter result by 1000 inline. That works for realistic values, but plain multiplication of a `long` silently wraps on overflow. A corrupted or nonsensical seconds value above roughly 9.2 quadrillion would turn into a large negative number of milliseconds, which is a date far before the epoch. `TimeUnit.SECONDS.toMillis` does the same scaling but saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It is in the standard library, so all it needs is an import of `java.util.concurrent.TimeUnit`. I prefer that to hand-written range checks, which would say the same thing in more lines.

I also want the conversion to live in one small private static helper rather than repeating `TimeUnit.SECONDS.toMillis` three times. The three timestamp lines then read as "convert, then set" and cannot drift apart. A fourth time field, if the entry ever grows one, has an obvious thing to call. The helper's name says what it does, `secondsToMillis`. It is private, so no other class comes to depend on it. Its doc comment records the saturation behaviour, so nobody later "simplifies" it back into a multiplication.

I considered converting in the builder instead, taking seconds there. That would change the contract of `FileStatus.Builder` for every other place that builds a `FileStatus`, probably including code that already passes milliseconds. The builder's unit is already settled. The fault is in this caller, so the caller is what changes.

Edge cases are few but worth stating. Zero stays zero. A negative seconds value, which could stand for a time before 1970, scales to a negative millisecond value the same way. For example, -1 becomes -1000, which keeps its meaning. Values too large to scale clamp to the extreme `long` values instead of changing sign. The getters may return an `int` rather than a `long`. That does not matter, because it widens to the `long` parameter of the helper without loss.

Nothing else in the class depends on the times. The marker still names the most recently added entry. Self and parent entries are still skipped before any conversion happens. The directory test, length, owner, group and permission are computed exactly as before. `getContent`, `getLastFile` and `getObjectsNum` return the same entries in the same order. Only the three time fields of each `FileStatus` differ. `EMPTY_DIR_CONTENT` never goes through `addObject` in normal use, so it is unaffected.

Callers will notice the difference, and that is intended. Any code that works around the bug by multiplying listed times itself would now end up a thousand times too large. From what the class documents, the builder is the authority on milliseconds, so such a workaround would itself be wrong and would probably be rare. It is still worth a quick search of the callers of `getContent` before this lands.

Two comments need attention. The comment above the timestamp calls is currently true as a statement of units but false as a description of what follows it. I extend it to say that each time is converted before it is set. The header comment at the top of the file describes how the reader fills the object. I add a sentence there saying that the `FileStatus` times are in milliseconds, converted from the daemon's seconds, since that is part of what this class guarantees to its users.

A test should build an entry with known values, for example ctime 1600000000, mtime 1700000000 and atime 1700000100. After `addObject`, the single `FileStatus` returned by `getContent` should report 1600000000000, 1700000000000 and 1700000100000 through its time getters. Those getters are probably named after the builder setters. A second case with a seconds value near `Long.MAX_VALUE` should pin the saturation, with the stored time equal to `Long.MAX_VALUE` rather than a negative number. A third case with `.` and `..` entries should confirm that they are still dropped and leave the marker alone.

The fix is deliberately narrow: one import, one helper, three corrected calls and the two comments brought in line. The remaining conversions in `addObject` already match their intent, and changing them here would blur what this fix is about.

@@ -2,7 +2,9 @@
  * Holds one page of a directory listing as FileStatus entries, plus its paging state: how many
  * objects remain, the daemon memory handle the page came from, and a marker naming the last entry
  * added. ReaderHelper.readDirReadResponse creates it with the starting name as marker and feeds it
- * each object entry through addObject.
+ * each object entry through addObject. Each kept entry becomes a FileStatus whose creation,
+ * modification and access times are in milliseconds, converted from the seconds the daemon
+ * reports.
  */
 package io.dalrafen.v3io.fs.client.api;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DirContent {
 
@@ -74,10 +77,11 @@
 		// file type bits (0xf000) equal to the directory type (0x4000)
 		builder.setIsDir((mode & Mode.FileTypes.S_IFMT) == Mode.FileTypes.S_IFDIR);
 		builder.setLength(obj.getSize());
-		// Entry times arrive in seconds; the builder stores milliseconds.
-		builder.setCreationTime(obj.getCtime());
-		builder.setModificationTime(obj.getMtime());
-		builder.setAccessTime(obj.getAtime());
+		// Entry times arrive in seconds; the builder stores milliseconds, so each one is
+		// converted before it is set.
+		builder.setCreationTime(secondsToMillis(obj.getCtime()));
+		builder.setModificationTime(secondsToMillis(obj.getMtime()));
+		builder.setAccessTime(secondsToMillis(obj.getAtime()));
 		builder.setOwner(SystemUtils.userName(obj.getUid()));
 		builder.setGroup(SystemUtils.groupName(obj.getGid()));
 		builder.setPermission(new FsPermission((short) mode));
@@ -86,6 +90,17 @@
 		// The marker always names the most recently added entry, so after a page it holds that
 		// page's last kept name.
 		marker = name;
+	}
+
+	/**
+	 * Converts an entry time given in seconds since the epoch into the milliseconds that
+	 * FileStatus.Builder stores. The conversion saturates instead of overflowing, so a value
+	 * too large to scale becomes Long.MAX_VALUE (or Long.MIN_VALUE when negative) rather than
+	 * wrapping around to a time on the other side of the epoch.
+	 */
+	private static long secondsToMillis(long seconds)
+	{
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	public FileStatus[] getContent()
